The CPS notification queue test fetches its beans awkwardly. Each test looks up CPSNotificationUtils itself and passes it into every call of the send helper as an extra argument. The helper looks up the queue manager again on every single send. The bean the test exercises and the utility it checks with are therefore spread across parameter lists and inline lookups, not stated once as the test's fixture. I want both beans prepared once before each test in the usual JUnit way, so the send calls show only the data that matters. Every assertion and expected value must stay the same.

Today the test gets its two container beans in two different ways. CPSNotificationUtils is looked up at the start of each test method and then passed as the last argument to `send`. In the first test it is a local variable. In the second test the lookup sits inline inside the `assertFalse(send(...))` call. CpsNotificationsQueueManager is looked up inside `send`, on its return line, every time a notification is handed over.

The effect is that `send` takes five parameters. Only four describe the request: cluid, evidence number, collateral id and the workflow flag. The fifth just carries a service through. The bean under test never shows up as a named thing in the class at all.

The usual JUnit 4 idiom for this is instance fields, filled by a `@Before` method that runs before each test. The class already uses JUnit 4 annotations and static assertion imports, so `org.junit.Before` fits the style and needs only one new import. With the fields in place, `send` becomes an instance method with four parameters. It uses the `utils` field to build the XML and the `manager` field to create the queue. The first test keeps its `utils.getRequirementType(...)` line word for word, because the name `utils` now refers to the field, not the removed local.

I considered making the fields static and filling them once per class with `@BeforeClass`. I decided against it. The original code does a fresh manager lookup for every send, and a per-test `@Before` stays closest to that while still removing the repetition. Each test method still gets beans looked up within its own run, and no state carries over between the two tests.

I also considered a smaller step: just look up the manager once at the top of each test and pass it into `send` the same way `utils` is passed now. That makes the awkward part worse, since the parameter list would grow to six and every call site would repeat two service arguments. Fields remove the threading entirely.

Timing is the one thing that deserves care. Today `send` calls `MethodExecutionContextTreadLocal.set(...)` before it looks up the manager. In the new version the manager is looked up in `@Before`, before any context is set. The utils bean is already looked up without a context: in the first test the lookup is the first statement, and in the second test the argument is evaluated before `send` runs. So `ContainerTestSupport.lookup` probably does not depend on the thread-local context. I keep the `set` call where it is in `send`, so that the save and the `createCpsNotificationQueue` call still run under the system context exactly as before. Moving it into `@Before` looks tidy, but the manager call might reset the thread local, and later sends would then lose it. Leaving it in place avoids that question.

The helpers `collateral` and `queues` do not touch either bean, so they stay static. An instance method can call them unchanged. `send` has to lose its `static` modifier because it now reads instance fields. Its only callers are the two test methods, which are instance methods already, so nothing else is affected. The Javadoc on `send` talks about the cluid and the stored XML, not about where the beans come from, so it stays accurate. The class comment says each send turns the requirement into XML with CPSNotificationUtils and asks the manager for a queue, and that is still true.

Here is how the first test runs today. It performs one utils lookup. Then there are three sends, and each one performs its own manager lookup, so the manager is looked up three times. The three calls return true, true, true, one queue exists for "U2-CPS-1", and the merged XML has main product "EV-A", other product "EV-B" and three collaterals. In the new version `@Before` performs one utils lookup and one manager lookup. The three sends reuse them and return the same true, true, true, and the queue contents are checked against the same values.

The second test today evaluates `ContainerTestSupport.lookup("CPSNotificationUtils", ...)` as an argument. Then it sends "U2-REFUSED" with a null workflow flag, does one manager lookup inside `send`, gets false, and finds no queue. In the new version it calls `send("U2-REFUSED", "EV-R", "C9", null)`, gets the same false, and finds no queue.

No assertion changes. No expected number or string changes, and neither do the JPQL query, the event id "3026" or the field names passed to `with`. The tests pin down exactly what they pinned down before: three approved requests of one debtor merge into a single queue with three notification ids and correctly merged products and collaterals, and a collateral without the workflow flag yields false and no queue. The only new point of failure is a lookup failing in `@Before`. JUnit then reports it as an error of that test, just as a failed inline lookup does today.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cz.talberia.colman.model.collateralsandassets.Collateral;
@@ -30,6 +31,18 @@
 
 public class CpsNotificationsQueueManagerTest {
 
+    /** Turns requirements into notification XML and merged queue XML back into requirements. */
+    private CPSNotificationUtils utils;
+
+    /** The bean under test. */
+    private CpsNotificationsQueueManager manager;
+
+    @Before
+    public void lookUpBeans() throws Exception {
+        utils = ContainerTestSupport.lookup("CPSNotificationUtils", CPSNotificationUtils.class);
+        manager = ContainerTestSupport.lookup("CpsNotificationsQueueManager", CpsNotificationsQueueManager.class);
+    }
+
     /** A collateral whose termination the user chose (or not) to hand to the external workflow. */
     private static Collateral collateral(Boolean startExternalWorkflow) throws Exception {
         Collateral collateral = new Collateral();
@@ -41,7 +54,7 @@
      * The debtor cluid is written into both the requirement's main debtor and the notification.
      * The requirement is stored as the notification's XML before the notification itself is saved.
      */
-    private static boolean send(String cluid, String evidenceNumber, String collateralId, Boolean startExternalWorkflow, CPSNotificationUtils utils) throws Exception {
+    private boolean send(String cluid, String evidenceNumber, String collateralId, Boolean startExternalWorkflow) throws Exception {
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
         RequirementType requirement = new RequirementType();
         LoanProductType product = new LoanProductType();
@@ -57,7 +70,7 @@
         ContainerTestSupport.with(notification, "collateral", collateral(startExternalWorkflow));
         notification.setNotificationXML(utils.getNotificationXML(requirement));
         notification = ContainerTestSupport.crud().save(notification, ContainerTestSupport.systemContext());
-        return ContainerTestSupport.lookup("CpsNotificationsQueueManager", CpsNotificationsQueueManager.class).createCpsNotificationQueue(notification);
+        return manager.createCpsNotificationQueue(notification);
     }
 
     /**
@@ -70,13 +83,12 @@
 
     @Test
     public void approvedWorkflowRequestsOfOneDebtorMergeProductsAndCollateralsIntoOneQueue() throws Exception {
-        CPSNotificationUtils utils = ContainerTestSupport.lookup("CPSNotificationUtils", CPSNotificationUtils.class);
-        assertTrue(send("U2-CPS-1", "EV-A", "C1", true, utils));
-        assertTrue(send("U2-CPS-1", "EV-B", "C2", true, utils));
+        assertTrue(send("U2-CPS-1", "EV-A", "C1", true));
+        assertTrue(send("U2-CPS-1", "EV-B", "C2", true));
         // The third request repeats product EV-A with a new collateral C3. The merged XML
         // therefore keeps EV-A as the main product, lists EV-B once among the other products and
         // holds all three collaterals.
-        assertTrue(send("U2-CPS-1", "EV-A", "C3", true, utils));
+        assertTrue(send("U2-CPS-1", "EV-A", "C3", true));
 
         List<CpsNotificationQueue> queues = queues("U2-CPS-1");
         assertEquals(1, queues.size());
@@ -93,7 +105,7 @@
     public void aCollateralWithoutWorkflowRelevantTerminationCreatesNoQueue() throws Exception {
         // With startExternalWorkflow null rather than true, the manager returns false and no queue
         // exists for that debtor.
-        assertFalse(send("U2-REFUSED", "EV-R", "C9", null, ContainerTestSupport.lookup("CPSNotificationUtils", CPSNotificationUtils.class)));
+        assertFalse(send("U2-REFUSED", "EV-R", "C9", null));
         assertTrue(queues("U2-REFUSED").isEmpty());
     }
 }
